The calendar page drops alarm times it cannot parse, and nothing useful is left behind to explain why. A failed parse only prints a bare stack trace that never names the string, and a null parse result disappears silently. Make each dropped time visible in the platform log, including the text that failed, and warn when the page shows fewer alarms than it was given.

In the calendar branch of `invoke`, every string from `viewModel.timeState$delegate` goes through `AlarmUtilKt.dateFormat.parse`. If the parser throws, the catch calls `e.printStackTrace()`. That writes to stderr with no tag, and the message usually does not contain the input. If the parser returns null, the `if (date != null)` check drops the value without any trace. Either way the `CalendarPage` is built from a shorter list, and someone looking at a calendar with a missing alarm has no clue which stored time was at fault, or that any was dropped.

I want diagnostics that point at the offending data. Each skipped entry should be logged at warning level with the raw `time` string, and the exception should be attached when there is one. After the loop, one summary line should say how many times reached the page out of how many were given. I am using `android.util.Log`, which means a new import next to the other `android` imports. The file already depends on the platform through `Activity` and `Context`, so this adds no new dependency. I also considered pushing the failure back to the view model or through the `CalendarCallback`. That would change what callers get, and the task is only about visibility, so results stay exactly as they are. The tag is the class name, written as a local so all three calls share it.

Example: the state holds three strings and the middle one, say "bogus", throws. Today the page receives two dates and stderr gets an untagged stack trace that does not mention "bogus". With the new lines the page still receives the same two dates. The log gets a warning naming "bogus" with the exception attached, followed by "Calendar page shows 2 of 3 alarm times; 1 dropped". An empty list, or a list where every string parses, produces no log output at all, because the summary only appears when `skipped` is greater than zero.

Edge cases: a null result now also counts as skipped and gets its own warning. Its message says the parser returned null, so it can be told apart from a thrown failure. The counter sits at branch scope and is only incremented inside the loop, so it cannot affect the non-empty check or the order of `dates`. The comment above the loop says failures are "printed and skipped". That stops being true, so the comment has to say they are logged. Branches 0 to 2 are untouched, and the constructor used for the calendar case keeps its signature.

A test should run the calendar branch with a list containing one unparsable string and check two things: the returned page gets the same dates as before, and a warning tagged `NavHostContent` containing that string is emitted. It needs Robolectric or a logging shadow, since `Log` is not available on a plain JVM. A second case with all strings valid should confirm that no summary warning is written.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.X_2;
 
@@ -199,19 +200,30 @@
                     StandardAlarmViewModel viewModel = (StandardAlarmViewModel) receiver;
                     X_2 timeState = viewModel.timeState$delegate;
                     // Each time string is parsed with AlarmUtilKt.dateFormat. A string that throws
-                    // is printed and skipped, and a null result is dropped, so three strings with
-                    // one unparsable give two dates. An empty list yields no dates.
+                    // is logged with its value and skipped, and a null result is logged and
+                    // dropped, so three strings with one unparsable give two dates. An empty list
+                    // yields no dates and logs nothing.
+                    String logTag = "NavHostContent";
+                    int skipped = 0;
                     if (!((List) timeState.getValue()).isEmpty()) {
                         for (String time : (List<String>) timeState.getValue()) {
                             try {
                                 Date date = AlarmUtilKt.dateFormat.parse(time);
                                 if (date != null) {
                                     dates.add(date);
+                                } else {
+                                    skipped++;
+                                    Log.w(logTag, "Skipping alarm time \"" + time + "\": parser returned null");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                skipped++;
+                                Log.w(logTag, "Skipping alarm time \"" + time + "\": could not parse", e);
                             }
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(logTag, "Calendar page shows " + dates.size() + " of " + (dates.size() + skipped)
+                                + " alarm times; " + skipped + " dropped");
                     }
                     // The page gets the scheme's primary color as a color int and the two
                     // Calendars as Dates.
